The six views in this activity's layout each hide themselves when tapped, but the code repeats the same lookup-and-listener block six times, changing only the id. A seventh view, or any change to how a view hides, means editing every copy and hoping they stay in step. The explanatory comments sit on only the first copy, so the other five read as if they might differ. Each view should be wired once, through a single shared description of "hide on tap". The startup order and the behaviour on a missing id should stay exactly as they are now.

Right now onCreate inflates the layout and then runs six near-identical blocks. Each block calls findViewById with one id, keeps the result in a local View, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only difference between the blocks is the id and the name of the local, which is just the id spelled again. Everything else is copied: the anonymous class, the @Override, and the INVISIBLE constant. The comments about null lookups, about capturing the local, and about INVISIBLE keeping the view's space appear once, on the first block.

That is plain duplication. I want one method that takes a view id and does the lookup and the wiring. Then onCreate becomes six one-line calls in the same order as today. The id order matters a little. If an id were missing, findViewById would return null and setOnClickListener would throw NullPointerException at that exact point. Keeping the calls in the same sequence keeps that failure point the same.

Inside the listener I can use the View v that onClick receives instead of capturing a local. The listener is only ever attached to the view it hides, so v is that view. Using v also removes the need for the comment about capturing a never-reassigned local, which would no longer apply.

The code suggests another option: loop over an int array of the six ids. That is shorter, but it hides each id in an array literal, and a reader then scans the array instead of seeing one clear call per view. Six explicit calls to a named helper read just as well and leave room to treat one view differently later. I also consider reusing one shared listener instance for all six views. That would work, since it only uses v, but keeping the listener inside the helper matches the file's existing style of anonymous classes and keeps the change small.

The comments have to move with the code. The explanation of INVISIBLE and "at most once per view" belongs on the helper, since the helper's listener is now the only place that hides anything. The warning that findViewById returns null for an absent id, and that setOnClickListener then throws, also moves into the helper next to the lookup. The class header currently says the helper methods keep no state and pass control from step1 to step3 to showEditText. That is still true, but it no longer lists every helper, so I extend it to mention the new method. The "Runs the step chain after all listeners are attached" comment stays accurate, because all six helper calls still come before step1().

step1, step3 and showEditText stay as they are. Their names may be used elsewhere, and folding the chain is a separate question from the listener duplication. The AppConfigTwo assignments and the Toast are also untouched, and they still run in the same order after the listeners.

Here is one tap as an example. Today, tapping the view with id muphjmclvq runs its listener, which calls muphjmclvq.setVisibility(View.INVISIBLE). The view disappears but keeps its layout space, and later taps reach nothing. With the helper, hideOnTap(R.id.muphjmclvq) attaches a listener whose onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same visible result.

Now suppose the layout lacked R.id.ievrbcygba. Today the first two listeners are attached and then the third lookup returns null, so setOnClickListener throws and onCreate aborts before step1. With the helper, the first two calls succeed and the third throws the same NullPointerException from inside hideOnTap. Again nothing after it runs.

A test would confirm that each of the six ids ends up INVISIBLE after one performClick, and that views keep their layout bounds. It would also check that other views stay VISIBLE when one is tapped. The helper's parameter is a plain resource id, so it needs no new imports: View and R are already imported.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which each of six views hides itself when tapped, then runs a
  * short call chain that creates a standalone EditText, sets eighteen string fields on an
  * AppConfigTwo instance and shows a short toast. All of this runs inside onCreate, in that order.
- * The helper methods keep no state, and they pass control from step1 to step3 to showEditText.
+ * The helper methods keep no state: step1 passes control to step3 and then to showEditText, and
+ * hideOnTap wires a single view's tap-to-hide listener.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -36,6 +37,23 @@
         new EditText(EditTextActivity.this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space, so sibling views do not shift. A hidden view receives no further touches, so the
+     * listener runs at most once per view.
+     */
+    void hideOnTap(int id) {
+        // findViewById returns null when an id is absent from the inflated layout, and
+        // setOnClickListener would then throw NullPointerException.
+        View view = this.findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must finish its own setup before the layout is set.
@@ -43,59 +61,13 @@
         // The layout must be inflated before any findViewById call, or those lookups return null.
         setContentView(R.layout.layout_utwqmyyksz);
 
-        // findViewById returns null when an id is absent from the inflated layout, and
-        // setOnClickListener would then throw NullPointerException; the same holds for every
-        // lookup below. The listener can capture the local variable because it is never
-        // reassigned.
-        View muphjmclvq = this.findViewById(R.id.muphjmclvq);
-        muphjmclvq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not shift. A
-                // hidden view receives no further touches, so this runs at most once per view.
-                muphjmclvq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unuirghuga = this.findViewById(R.id.unuirghuga);
-        unuirghuga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unuirghuga.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ievrbcygba = this.findViewById(R.id.ievrbcygba);
-        ievrbcygba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ievrbcygba.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mkjuggtevm = this.findViewById(R.id.mkjuggtevm);
-        mkjuggtevm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mkjuggtevm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xdjvpeccch = this.findViewById(R.id.xdjvpeccch);
-        xdjvpeccch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xdjvpeccch.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jbylwgospy = this.findViewById(R.id.jbylwgospy);
-        jbylwgospy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jbylwgospy.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is wired in layout order; a missing id stops onCreate at that call.
+        hideOnTap(R.id.muphjmclvq);
+        hideOnTap(R.id.unuirghuga);
+        hideOnTap(R.id.ievrbcygba);
+        hideOnTap(R.id.mkjuggtevm);
+        hideOnTap(R.id.xdjvpeccch);
+        hideOnTap(R.id.jbylwgospy);
 
         // Runs the step chain after all listeners are attached; the EditText it builds is
         // independent of the layout's views.
